Every time a reply row is bound, the reply history repeats work that is the same for all rows. It builds a new image adapter and layout manager for any row with pictures, parses the same two text colours again, and looks up an item position that nothing uses. The rules for the replier's name and colour are also tangled in nested branches. Binding should only fill in a row's own values, and those rules should be stated once. What each row shows, including labels, colours and pictures, must stay exactly as it is, so that scrolling a long history costs less.

`convert` runs each time a row is bound, which includes every time a recycled row scrolls back into view. Its real job is to put one reply's values into views that already exist. At present it also does setup that does not depend on the reply at all, and that setup is repeated for as long as the user scrolls. I want to separate the two without altering what a row displays.

The image grid is the heaviest part. When `imgUrls` is not empty, the code constructs a `VerificationDiagramAdapter` with argument 2, constructs a `GridLayoutManager` with three columns, and attaches both before handing over the URLs. Attaching a different adapter makes the nested `RecyclerView` drop the child views it holds, so every picture cell is inflated again. If a row with six pictures is bound, recycled and bound to a reply with two, the present code makes two adapters, two layout managers and eight cells, provided all the cells are laid out. None of the adapter or layout arguments differ between the two binds.

The smaller waste sits beside the label. `Color.parseColor` is called on a literal in whichever branch is taken, and only two colours ever occur, `#333333` and `#FA5050`. After the label, `getItemPosition(item)` is called and its result is thrown away. It probably searches the data list for the item, so its cost would grow with the length of the history. It is a lookup with no visible purpose, and I see no reason to keep it.

For the grid I let the nested `RecyclerView` remember its own adapter. A small helper checks whether `rvPicList.adapter` is already a `VerificationDiagramAdapter` and returns it if so. Otherwise it creates one, attaches it with the three-column layout manager and returns that. In the six-then-two example, the first bind builds one adapter and one layout manager, and the second bind finds them and only swaps the URLs.

An alternative is to build the grid when the row's view holder is created. That would also happen once per holder, but it would build a grid for rows that never have a picture, which today cost nothing. Doing it on first need keeps that property. Another idea is one nested adapter shared by all rows, but each visible row has to show its own URLs at the same time, so a single data set cannot serve them. One adapter per row view is the right granularity.

Reuse brings two differences that a fresh grid hides. The first is a list that is modified in place and then bound again. A new adapter always draws whatever the list contains, while an adapter that already holds the same list instance may treat `setNewData` as nothing to do, depending on the library version. I therefore call `notifyDataSetChanged()` after `setNewData`. In the usual case this is a second notification before the next layout, which is harmless.

The second is scroll position. A new `GridLayoutManager` starts at the top, whereas a kept one could carry an offset from the previous reply if the grid ever scrolls inside its row. Calling `scrollToPosition(0)` after the data is set restores the present starting point. The grid is probably tall enough to show everything, in which case the call changes nothing, but I prefer not to rest the behaviour on that guess.

The label needs more care, because its rules are not symmetrical. If `taskId` equals `dealUserId`, the first role applies, and a customer always gets the role name in `#333333` without the user id being looked at. If they differ, the second role applies, and a customer whose own id matches gets the role name in `#FA5050`. A non-customer with a matching id gets 我 in `#FA5050` either way. Everyone else gets the role name in `#333333`.

That reduces to two facts, whether the first role replied and whether the viewer replied. The text is 我 when the viewer replied and `isCustomer` is false, and otherwise the role name. The highlight applies when the viewer replied, except for a customer in the first role. With both facts named, the text is assigned once and the colour is set once, from two values parsed when the adapter is built. Merely replacing the literals inside the branches would save the parsing but leave six outcomes spread over nested conditions, where that exception is easy to miss.

Take a logged-in id of "7", `dealUserId` "7", `taskId` "3" and `isLookReceiptReason` false, so the second role is 任务主. With `isCustomer` false, the present branches give 我 in `#FA5050`; the new expressions see a matching viewer who is not a customer and give the same. With `isCustomer` true, both give 任务主, still in `#FA5050`. Now let `taskId` be "7" as well, with `isCustomer` true: the present code gives 接单者 in `#333333`, and the new highlight condition is false because the first role and the customer flag are both set. The comparisons themselves are unchanged, so a null `userId` behaves as it does now.

The constructor keeps its single context argument, so the activities that create this adapter with themselves as context need no change. The comment at the top of the file and the one above the grid both describe a fresh adapter for each row with images, so they have to be reworded. One thing still has to be checked in `VerificationDiagramAdapter`: its cells will now be rebound where they used to be newly inflated, so its binding should set every property it touches. A proper `RecyclerView` adapter has to do that anyway.

A test should pin down the label table first: the combinations of role match, viewer match and `isCustomer`, checking both text and colour, with each value of `isLookReceiptReason`. For the grid, binding one holder to a reply with six URLs and then to one with two should leave the same adapter instance attached with two items. Binding a reply without pictures in between should hide the grid, and the next reply with pictures should show it again with only its own. A last case should append to a bound list, bind again, and expect the extra picture to appear.

@@ -3,8 +3,8 @@
  * shows, the reply time, a nested grid of images and the message. The label for the replier
  * depends on three things: isLookReceiptReason, which swaps the two role names; isCustomer; and
  * comparisons of dealUserId with taskId and with the logged-in user's id, which is read once at
- * construction. Each row that has images gets a fresh nested VerificationDiagramAdapter in a
- * three-column grid.
+ * construction. A row view gets its nested VerificationDiagramAdapter, in a three-column grid, the
+ * first time it has images to show, and keeps it when it is recycled for other replies.
  */
 package com.melletor.part_time_job.adpater
 
@@ -31,6 +31,12 @@
      */
     private var userId: String? = null
 
+    /** Replier colour for ordinary replies; parsed once because every row needs it. */
+    private val normalColor = Color.parseColor("#333333")
+
+    /** Replier colour that highlights the logged-in user's own replies. */
+    private val selfColor = Color.parseColor("#FA5050")
+
     init {
         val info = UserInfoManager.getUserInfo()
         if (info != null) {
@@ -56,36 +62,21 @@
             userType_1 ="接单者"
             userType_2 ="任务主"
         }
-        // When dealUserId equals taskId, the first role is shown; 我 in #FA5050 appears only for a
-        // non-customer whose own id matches. Otherwise the second role is shown. In that case a
-        // matching id turns the text #FA5050, and it shows 我 unless isCustomer is true.
-        if (item.taskId == item.dealUserId) {
-            if (item.isCustomer) { //如果是任务主不需要判断用户ID
-                tvDealID.text =userType_1
-                tvDealID.setTextColor(Color.parseColor("#333333"))
-            } else {
-                if (userId == item.dealUserId) {
-                    tvDealID.text ="我"
-                    tvDealID.setTextColor(Color.parseColor("#FA5050"))
-                } else {
-                    tvDealID.text =userType_1
-                    tvDealID.setTextColor(Color.parseColor("#333333"))
-                }
-            }
+        // The first role replied when dealUserId equals taskId, otherwise the second one did.
+        val isFirstRole = item.taskId == item.dealUserId
+        val isSelf = userId == item.dealUserId
+        // The user's own reply shows 我, but a customer always sees the role name.
+        tvDealID.text = if (isSelf && !item.isCustomer) {
+            "我"
+        } else if (isFirstRole) {
+            userType_1
         } else {
-            if (userId == item.dealUserId) {
-                tvDealID.setTextColor(Color.parseColor("#FA5050"))
-                if (item.isCustomer) {
-                    tvDealID.text = userType_2
-                } else {
-                    tvDealID.text ="我"
-                }
-            } else {
-                tvDealID.text = userType_2
-                tvDealID.setTextColor(Color.parseColor("#333333"))
-            }
+            userType_2
         }
-        getItemPosition(item)
+        // The user's own reply is highlighted, except for a customer in the first role.
+        val isHighlighted = isSelf && !(isFirstRole && item.isCustomer) //如果是任务主不需要判断用户ID
+        tvDealID.setTextColor(if (isHighlighted) selfColor else normalColor)
+
         // The history header stays visible only on the first row, and only when
         // isVisibilityHisRecord is false. Every other row hides it, so a recycled view cannot
         // carry it down the list.
@@ -97,15 +88,16 @@
 
         helper.setText(R.id.tvSubmitTime,"回复时间："+ DateUtils.getYMDHMS(item.createDate))
         val rvPicList = helper.getView<RecyclerView>(R.id.rvPicList)
-        // A null or empty imgUrls hides the grid. Otherwise a new VerificationDiagramAdapter with
-        // argument 2 and a three-column GridLayoutManager are attached on every bind, before the
-        // URLs are set.
+        // A null or empty imgUrls hides the grid. Otherwise the row's own grid adapter, created on
+        // first use, receives the URLs.
         if ((item.imgUrls?.size ?: 0)>0){
             rvPicList.visibility=View.VISIBLE
-            val verificationDiagramAdapter= VerificationDiagramAdapter(mContext,2)
-            rvPicList.layoutManager= GridLayoutManager(mContext,3)
-            rvPicList.adapter=verificationDiagramAdapter
+            val verificationDiagramAdapter= getPicAdapter(rvPicList)
             verificationDiagramAdapter.setNewData(item.imgUrls)
+            // The adapter may already hold this very list, changed in place since the last bind.
+            verificationDiagramAdapter.notifyDataSetChanged()
+            // A kept layout manager must not carry over the previous reply's scroll offset.
+            rvPicList.scrollToPosition(0)
         }else{
             rvPicList.visibility=View.GONE
         }
@@ -113,5 +105,20 @@
         helper.setText(R.id.tvContentMsg, item.msg)
     }
 
+    /**
+     * Returns the image adapter attached to a row's grid. The first call for a grid creates the
+     * adapter and its three-column layout manager; later binds of the same row view reuse both.
+     */
+    private fun getPicAdapter(rvPicList: RecyclerView): VerificationDiagramAdapter {
+        val attached = rvPicList.adapter as? VerificationDiagramAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = VerificationDiagramAdapter(mContext,2)
+        rvPicList.layoutManager= GridLayoutManager(mContext,3)
+        rvPicList.adapter=created
+        return created
+    }
+
 
 }
